Dragging an activity's percentage-complete line has two shortcomings. The label shown during the drag is meant to show the live percentage, but it reads "0%" for every position short of the far end, and "1%" at the end. Users also cannot limit a drag to coarse values, so hitting exactly 25% or 50% is fiddly on a short bar. I want the drag label to show the real percentage. I also want an optional drag step, set through setPercentageStep, with marks on the bar showing where the line can land while it is dragged. The default of 1 keeps today's whole-percent behaviour, and setting the percentage in code stays unsnapped.

When the entry is editable and the panel is in select mode, a press on the hand cursor sets changingPercentage and saves the label. Each drag event after that measures the pointer against getBounds(), turns the offset into a whole percentage and passes it to setPercentageComplete. While the flag is up, setPercentageComplete fires no event. The drag then relabels the entry with `(int)this.getPercentageComplete()+"%"`. Release or exit restores the saved label and fires one change event.

That relabel line is wrong. getPercentageComplete returns the stored fraction between 0 and 1, not the 0 to 100 value the setter takes, and casting a fraction to int truncates it. Take bounds.x=100, width=201 and an event at x=200. The offset is 100, the raw value is 100/200*100 = 50, and the setter stores 0.5. The label becomes "0%". Only a drag to the very right edge stores 1.0, and that shows "1%". The label never shows the number the user is choosing, except at 0%. The drag already holds that number as the int `percent`, and after the setter clamps it, it is exactly what gets stored. So the label should print `percent` directly rather than read the value back and try to scale it.

The second gap is precision. The drag always lands on whole percentages, so on a bar a few dozen pixels wide every pixel is a different value, and nothing can make 0, 25, 50, 75 and 100 the only reachable choices. Since the editable line is this class's job, the step belongs here too, as a per-entry setting with a public setter and getter. I clamp it to 1..100, so nonsense values cannot cause a division by zero or a step that jumps past the end.

I do the snapping in one small protected method that takes the raw double percentage and returns the int to store. It also absorbs the odd cases the old comment describes. With a bounds width of 1 the divisor is 0.0, so the raw value is infinite when x>0 and NaN when x=0. The old int cast turned these into Integer.MAX_VALUE or 0, and the setter clamped them to 100 or 0. The new method returns 0 for anything not above 0 (the `!(percent > 0.0)` test also catches NaN) and 100 for anything at or above 100. A width of 0 gives a negative divisor and a negative raw value, which now falls into the 0 case, just as the old negative int was clamped to 0. Anything in between is truncated to a multiple of the step.

I chose truncation over rounding to the nearest step on purpose. With a step of 1 the quotient is the raw value itself, and casting it gives exactly the `(int)( ... *100.0)` the drag computes today. So an entry that never sets a step behaves as before, apart from the corrected label. Rounding would look slightly nicer with large steps, but it would quietly move every existing drag by up to half a percent. Because of the at-or-above-100 check, 100 stays reachable even when the step does not divide 100. With a step of 30 the choices are 0, 30, 60, 90 and 100, and the last is reached by dragging to the right edge, which is already the only way to get 100 today.

Here are two examples under the new lines. With the same bounds and x=200, a step of 1 or 10 gives 50, stores 0.5 and labels "50%", while a step of 20 truncates 2.5 to 2 and gives 40, storing 0.4 and labelling "40%". At x=299 the raw value is 99.5. Today that becomes 99, stored as 0.99 and labelled "0%". With a step of 1 it is still 99 but labelled "99%", and with a step of 30 it becomes 90. At x=300 the raw value is exactly 100, and every step gives 100.

Programmatic calls to setPercentageComplete are not snapped. An application that loads 37% from its own data should keep 37%, not have it rewritten to 30% or 40% because of a UI preference. So snapping happens only on the drag path, and the setter and its clamping stay as they are. The existing test that sets 50 and then turns editing on is unaffected.

A step is only useful if the user can see where the line can land, so paintIt draws short vertical ticks at each multiple of the step strictly between 0 and 100, but only while changingPercentage is true and the step is above 1. With the default step, or outside a drag, the bar looks exactly as it does now. The ticks are drawn after the outline, in whatever colour the outline just set, so they follow the highlight and selection colouring without new colour logic.

The tick positions must match where the completed fill actually ends, or the marks would disagree with the result by a pixel. The fill starts at getTimeUnitStart(start) and is `(int)((getTimeUnitEnd(end)-completeX)*percentageComplete)` wide, and percentageX sits one pixel left of its right end. I repeat the same arithmetic: the same left edge, the same span and the same float factor, since `p/100.0f` equals what the setter stores for an integer p. I then subtract one pixel. A tick therefore lands on the last filled pixel, the same column percentageX would hold for that value. I deliberately do not use startX and width from timeLine, which come from a different call than the fill.

If the row is so short that activityHeight is zero or negative, fillRect and drawRect draw nothing. drawLine, however, would draw a stray line upward, so the tick block also requires activityHeight > 0.

The ticks depend on repaints at the right moments. On press nothing visible changed before, so no repaint was requested. I now repaint there so the ticks appear before the first drag event. The release branch already clears the flag before repainting, so the ticks disappear on release. The exit branch repaints first and clears the flag later, inside its `if(changingPercentage == true)` block. If that repaint ran immediately it would draw ticks one last time. Repaints are probably deferred, but rather than rely on that I add a second repaint right after `this.changingPercentage = false` in that block. Exits without a drag keep their single repaint.

The comments in the drag code have to change with it. The example comment now explains that both ends are clamped by the snapping method and gives the step 20 case. The width-of-1 comment no longer mentions Integer.MAX_VALUE, because the int cast is gone. The field comment on changingPercentage notes that the ticks are tied to it.

A test should pin down these points. The snapping method returns 0 for NaN, negative values and 0.0, returns 100 for 100.0 and positive infinity, and gives 49 for 49.7 with the default step, matching the old truncation. With a step of 20 it gives 40 for 50.0, and with a step of 30 it gives 90 for 99.5. setPercentageStep clamps 0 and -5 to 1 and 250 to 100. setPercentageComplete(37) still gives 0.37 with a step of 10. A simulated drag at 50% leaves a "50%" label. If paint can be captured, a step of 25 during a drag should produce three ticks at the columns percentageX takes for 25, 50 and 75.

@@ -45,9 +45,17 @@
 	private int percentageX = 0;							// last known x coordinate of vertical percentage % line
 	/**
 	 * True from a press on the percentage line until release or exit. While true,
-	 * setPercentageComplete fires no event, so a drag yields one event at its end.
+	 * setPercentageComplete fires no event, so a drag yields one event at its end. Step ticks
+	 * are drawn on the bar only while it is true.
 	 */
 	private boolean changingPercentage = false;
+
+	/**
+	 * Granularity, in whole percent, of a drag on the percentage line. A drag snaps down to a
+	 * multiple of this step, with 100 always reachable at the right end. 1 keeps whole
+	 * percentages; setPercentageComplete itself is never snapped.
+	 */
+	private int percentageStep = 1;
 
 	//This is used to save the label temporarily while % complete changes
 	private String lastLabel = null;
@@ -283,6 +291,58 @@
 	public boolean getPercentageCompleteEditable()
 	{
 		return editPercentageComplete;
+	}
+	//-----------------------------------------------------------------------------------------------------------------//
+
+
+
+
+	//-----------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Sets the step, in whole percent, to which dragging the percentage line snaps. For example, a step
+	 * of 10 lets the user pick only 0, 10, 20 ... 100. Values below 1 are treated as 1 and values above
+	 * 100 as 100. Setting the percentage in code with {@link #setPercentageComplete} is not affected.
+	 */
+	public void setPercentageStep(int step)
+	{
+		this.percentageStep = Math.max(1, Math.min(100, step));
+	}
+	//-----------------------------------------------------------------------------------------------------------------//
+
+
+
+
+	//-----------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Returns the step, in whole percent, to which dragging the percentage line snaps.
+	 */
+	public int getPercentageStep()
+	{
+		return percentageStep;
+	}
+	//-----------------------------------------------------------------------------------------------------------------//
+
+
+
+
+	//-----------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Turns a raw drag position, in percent, into the value the drag sets. Anything not above 0,
+	 * including NaN, gives 0 and anything at or above 100 gives 100; in between the value is
+	 * truncated down to a multiple of the percentage step.
+	 */
+	protected int snapPercentage(double percent)
+	{
+		if( !(percent > 0.0) )
+			return 0;
+		if( percent >= 100.0 )
+			return 100;
+
+		// Truncating the quotient keeps a step of 1 identical to plain whole-percent truncation.
+		return ((int)(percent / percentageStep)) * percentageStep;
 	}
 	//-----------------------------------------------------------------------------------------------------------------//
 
@@ -392,6 +452,9 @@
 
 					// The label is kept here because drag events replace it with a "NN%" text.
 					lastLabel = this.getLabel();
+
+					// Repainted at once so the step ticks show before the first drag event.
+					this.repaint();
 				}
 				else if(eventID == MouseEvent.MOUSE_RELEASED)
 				{
@@ -414,6 +477,7 @@
 					{
 						this.setLabel(lastLabel);	//remove % of complete label
 						this.changingPercentage = false;
+						this.repaint();					//repaint again now that the flag is clear, so no step ticks remain
 						this.fireStateChanged();			//We tell listeners that the percentage complete has changed.
 					}
 
@@ -472,17 +536,19 @@
 		{
 			Rectangle bounds = this.getBounds();
 
-			// The left side is clamped to 0, and the right side is clamped later by
-			// setPercentageComplete, whose value the label shows. For example, with bounds.x=100,
-			// width=201 and event x=200, x is 100 and percent is 100/200*100 = 50.
-			int x = Math.max(0, (evt.getX()-bounds.x)), percent;
-			// With a width of 1 the divisor is 0.0. The double result is then infinite or NaN, and
-			// the int cast gives Integer.MAX_VALUE or 0, which the setter clamps to 100 or 0.
-			percent = (int)( ((double)x / (bounds.width-1.0))*100.0);
+			// The left side is clamped to 0 here and both ends are clamped by snapPercentage, so the
+			// label can show the snapped value directly. For example, with bounds.x=100, width=201
+			// and event x=200, x is 100 and the raw value is 100/200*100 = 50, which a step of 1
+			// or 10 keeps at 50 and a step of 20 snaps down to 40.
+			int x = Math.max(0, (evt.getX()-bounds.x));
+			// With a width of 1 the divisor is 0.0. The double result is then infinite or NaN,
+			// which snapPercentage turns into 100 or 0.
+			int percent = snapPercentage( ((double)x / (bounds.width-1.0))*100.0 );
 
 			// No event fires here because changingPercentage is true.
 			this.setPercentageComplete(percent);
-			this.setLabel((int)this.getPercentageComplete()+"%");
+			// getPercentageComplete holds a fraction, so the label uses the whole percent instead.
+			this.setLabel(percent+"%");
 			this.repaint();
 		}
 		else
@@ -649,6 +715,23 @@
 	g.drawRect(startX, topY, width-1, activityHeight-1);
 
 
+	// While the percentage line is dragged with a step above 1, small ticks mark the positions it
+	// can snap to. They use the same arithmetic as the completed fill, so a tick sits on the same
+	// column that percentageX takes when that step is chosen.
+	if(changingPercentage && percentageStep > 1 && activityHeight > 0)
+	{
+		int tickLeft = getTimeUnitStart(start);
+		int tickSpan = getTimeUnitEnd(end)-tickLeft;
+		int tickBottom = topY+activityHeight-1;
+
+		for(int p = percentageStep; p < 100; p += percentageStep)
+		{
+			int tickX = tickLeft + (int)( tickSpan*(p/100.0f) ) - 1;
+			g.drawLine(tickX, topY, tickX, tickBottom);
+		}
+	}
+
+
 
 
 
